Picking a layout file by input type is hard to check today. Each keyboard family (pinyin 26 and 9 key, stroke, English 26 and 9 key, the two handwriting layouts) spells out its type variants as its own if chain. The chains test types in different orders and some repeat the same result in separate branches, so it takes careful reading to see which file a given type gets. I want each family's type-to-file mapping written once, in a form where every type 0 to 4 can be read off at a glance. Every imeOptions and type combination must still pick exactly the file it picks today, including null for unknown types.

Outside mode 1, the file name is chosen by a switch on imeOptions. Many cases ignore the input type and assign a fixed name such as py14.ini, cand_panel.ini or speech_panel.ini. Seven cases depend on type: imeOptions 1, 0/6, 35/39, 17, 16/22, 53 and 52. Each of those holds a hand-written chain of if and else-if tests on type. Two more, 1024 and 768, choose between a -sogo file for type 4 and a base file for every other type.

The chains follow a common pattern, but not in the same way. The pinyin 26, stroke, handwriting and English 26 chains give 1 and 2 the -s file. The pinyin 9 and English 9 chains give only type 1 the -s file and send type 2 to a 14-key file. The English 9 chain tests 1 before 3, while the pinyin 9 chain tests 3 before 1. Case 17 gives en26.ini in two separate branches for types 0 and 3, while case 1 folds the same idea into one condition. To learn which file type 3 gets for a family, you have to trace the whole chain. Spotting that one family differs from the others means comparing chains line by line. A future variant such as a new type 5 would have to be threaded through seven chains, with the same chance of slipping each time.

I plan to turn each type-dependent family into a small table indexed by type, with one entry per type from 0 to 4 and a trailing comment naming the type. Reading type 3 for the English 9 family then means reading the fourth row of one short array. The odd entries, such as type 2 giving py14.ini and en14.ini, stand in the same column as everyone else's -s files, where they are easy to spot. A private static helper, fileNameForType, returns the entry for a type, or null when the type is negative or past the end of the table. The case bodies shrink to one assignment followed by the existing break.

I considered building the names from a base plus a suffix chosen by type, such as "py9" + "-n" + ".ini". It looks tidier, but two families break the pattern. Type 2 in the pinyin 9 family gives py14.ini, and type 2 in the English 9 family gives en14.ini. Neither is a suffix of the base. A suffix scheme would need special cases for exactly the entries that most need to be visible. Full file names in the tables avoid that, and the tables can be compared against the ini files in the assets directly.

I also considered replacing the whole switch with a map from imeOptions to a table. I am keeping the switch. It already groups shared values such as 0 and 6, 35 and 39, 16 and 22, and 8 and 2816. It holds the many fixed-name cases, which gain nothing from a table. Mode 1 has its own small switch that ignores type completely. Keeping the switch means the fixed cases, the case grouping and the default that yields null stay exactly as they are. Only the chains change, and the structure any reader already knows survives.

The symbol and digit panels need different treatment. Their rule is that type 4 gives the -sogo file and any other type gives the base file, including types outside 0 to 4. A five-entry table would turn a type such as 7 into null, which would change today's result of symbol_panel.ini. These two get a second helper, panelFileName. It returns the base name with "-sogo.ini" when the type equals a named constant for the sogo type, and the base name with ".ini" otherwise. The constant, set to 4, gives the magic number a name in the one place where type 4 is special for its own sake. The pattern matches the two panel names character for character: symbol_panel-sogo.ini, symbol_panel.ini, digit_panel-sogo.ini and digit_panel.ini.

I checked each table against the chain it replaces. For pinyin 26, types 0 and 3 give py26.ini, 1 and 2 give py26-s.ini, and 4 gives py26-sogo.ini. For pinyin 9, 0 gives py9.ini, 1 gives py9-s.ini, 2 gives py14.ini, 3 gives py9-n.ini and 4 gives py9-sogo.ini. For stroke, 0 gives bh.ini, 1 and 2 give bh-s.ini, 3 gives bh-n.ini and 4 gives bh-sogo.ini. English 26 follows pinyin 26 with the en26 names. English 9 follows pinyin 9 with en9 names and en14.ini at type 2. Both handwriting families follow pinyin 26 with their hcr_half and hcr_full names.

Take imeOptions 16, mode 0, type 2. Today the English 9 chain fails the tests for 0, 1 and 3, reaches the type 2 branch and sets en14.ini. With the table, fileNameForType reads index 2 of the English 9 table, which is "en14.ini". Now take imeOptions 1, type 5. Today none of the three conditions in the pinyin 26 chain matches, so fileName stays null and parseLayout returns null without registering any search path. With the table, 5 is not less than the length of 5, so the helper returns null and the outcome is the same.

Negative types need a look too. The current chains test only for equality with 0 through 4, so type -1 falls through every branch and leaves null. The helper's bounds check rejects anything below zero for the same result, and it never indexes out of range. For the panels, imeOptions 1024 with type -1 is not equal to 4, so today it gives symbol_panel.ini, and panelFileName gives the same.

Several comments need attention. The comment at the top of the else branch says that a type outside 0 to 4 leaves the name null "in the cases chosen by if chains". Once the chains are gone it has to speak of the per-type tables instead. The English 9 case has a comment inside its type 2 branch saying type 2 gives en14.ini, the same file imeOptions 18 selects. That branch disappears, so I move the comment above the lookup. The comments on case 1, case 0/6 and case 17 still describe what the tables hold, so they stay. The comment on case 1024 says the symbol and digit panels are the only type-dependent cases with a default for every type other than 4, and that remains true of panelFileName.

Nothing a caller sees should move. parseLayout still calls getLayoutFileName with the same three arguments and gets the same name back. The search paths registered afterwards depend only on that name and the orientation, so registration and parsing follow the same course. The tables and helpers are private static members of this class, and no other code could have referred to them. The only caller constructs the parser and calls parseLayout, which keeps its signature and results. The tables are mutable arrays, but they are private and never handed out, so nothing outside the class can change them.

A test for this should fix the name for every imeOptions value the switch knows, in modes 0 and 1, for each type from -1 to 5. That covers all five table slots and both out-of-range sides. Expected values should come from the current chains, recorded before the change, and the new code must reproduce them exactly. The cases most worth naming are pinyin 9 and English 9 at type 2, English 26 and pinyin 26 at type 3, and the two panels at a type such as 7. Together they exercise the 14-key cross-over, the shared base file, and the fallback that is not null.

Since getLayoutFileName is private, the practical check may go through parseLayout with a parser whose getParserResult is stubbed. The other option is to check which paths get registered. Either way, the result should be compared against a recorded matrix rather than restated from the tables, so the tables cannot confirm themselves.

@@ -150,6 +150,90 @@
 
     }
 
+    /** Input type that selects the -sogo variant of a panel file. */
+    private static final int SOGO_TYPE = 4;
+
+    /*
+     * Layout files for the imeOptions values whose file depends on the input type, indexed by
+     * type from 0 to 4. Each row names the file for every type, so a shared file appears more
+     * than once; a type outside the row gives no file.
+     */
+    private static final String[] PY26_FILES = {
+            "py26.ini", // type 0
+            "py26-s.ini", // type 1
+            "py26-s.ini", // type 2
+            "py26.ini", // type 3
+            "py26-sogo.ini" // type 4
+    };
+
+    private static final String[] PY9_FILES = {
+            "py9.ini", // type 0
+            "py9-s.ini", // type 1
+            "py14.ini", // type 2
+            "py9-n.ini", // type 3
+            "py9-sogo.ini" // type 4
+    };
+
+    private static final String[] BH_FILES = {
+            "bh.ini", // type 0
+            "bh-s.ini", // type 1
+            "bh-s.ini", // type 2
+            "bh-n.ini", // type 3
+            "bh-sogo.ini" // type 4
+    };
+
+    private static final String[] EN26_FILES = {
+            "en26.ini", // type 0
+            "en26-s.ini", // type 1
+            "en26-s.ini", // type 2
+            "en26.ini", // type 3
+            "en26-sogo.ini" // type 4
+    };
+
+    private static final String[] EN9_FILES = {
+            "en9.ini", // type 0
+            "en9-s.ini", // type 1
+            "en14.ini", // type 2
+            "en9-n.ini", // type 3
+            "en9-sogo.ini" // type 4
+    };
+
+    private static final String[] HCR_HALF_FILES = {
+            "hcr_half.ini", // type 0
+            "hcr_half-s.ini", // type 1
+            "hcr_half-s.ini", // type 2
+            "hcr_half.ini", // type 3
+            "hcr_half-sogo.ini" // type 4
+    };
+
+    private static final String[] HCR_FULL_FILES = {
+            "hcr_full.ini", // type 0
+            "hcr_full-s.ini", // type 1
+            "hcr_full-s.ini", // type 2
+            "hcr_full.ini", // type 3
+            "hcr_full-sogo.ini" // type 4
+    };
+
+    /**
+     * Picks the file for type from a table indexed by type, or null when type lies outside it.
+     */
+    private static String fileNameForType(String[] filesByType, int type) {
+        if (type < 0 || type >= filesByType.length) {
+            return null;
+        }
+        return filesByType[type];
+    }
+
+    /**
+     * Panels use their -sogo file for the sogo type and their base file for every other type.
+     */
+    private static String panelFileName(String baseName, int type) {
+        if (type == SOGO_TYPE) {
+            return baseName + "-sogo.ini";
+        }
+        return baseName + ".ini";
+    }
+
     /**
      * Maps the keyboard request to a file name, or null when nothing matches.
      */
@@ -173,20 +257,13 @@
         } else {
             // In the other modes several imeOptions values share one case, and type then picks a
             // variant: commonly 0 gives the base file, 3 the -n file, 1 or 2 the -s file and 4 the
-            // -sogo file. In the cases chosen by if chains, a type outside 0 to 4 leaves the name
-            // null.
+            // -sogo file. In the cases that look the type up in a per-type table, a type outside
+            // 0 to 4 leaves the name null.
             switch (imeOptions) {
             case 1:
                 // Type 3 shares py26.ini with type 0, so mode 0, imeOptions 1, type 3 gives
                 // py26.ini.
-                if (type == 0 || type == 3) {
-                    fileName = "py26.ini";
-                } else if (type == 1
-                        || type == 2) {
-                    fileName = "py26-s.ini";
-                } else if (type == 4) {
-                    fileName = "py26-sogo.ini";
-                }
+                fileName = fileNameForType(PY26_FILES, type);
                 break;
             case 2:
                 fileName = "py14.ini";
@@ -195,59 +272,20 @@
             case 6:
                 // Here type 2 switches to py14.ini rather than a py9 variant, the same file
                 // imeOptions 2 selects.
-                if (type == 0) {
-                    fileName = "py9.ini";
-                } else if (type == 3) {
-                    fileName = "py9-n.ini";
-                } else if (type == 1) {
-                    fileName = "py9-s.ini";
-                } else if (type == 2) {
-                    fileName = "py14.ini";
-                } else if (type == 4) {
-                    fileName = "py9-sogo.ini";
-                }
+                fileName = fileNameForType(PY9_FILES, type);
                 break;
             case 35:
             case 39:
-                if (type == 0) {
-                    fileName = "bh.ini";
-                } else if (type == 3) {
-                    fileName = "bh-n.ini";
-                } else if (type == 1
-                        || type == 2) {
-                    fileName = "bh-s.ini";
-                } else if (type == 4) {
-                    fileName = "bh-sogo.ini";
-                }
+                fileName = fileNameForType(BH_FILES, type);
                 break;
             case 17:
                 // Types 0 and 3 both give en26.ini.
-                if (type == 0) {
-                    fileName = "en26.ini";
-                } else if (type == 3) {
-                    fileName = "en26.ini";
-                } else if (type == 1
-                        || type == 2) {
-                    fileName = "en26-s.ini";
-                } else if (type == 4) {
-                    fileName = "en26-sogo.ini";
-                }
+                fileName = fileNameForType(EN26_FILES, type);
                 break;
             case 16:
             case 22:
-                if (type == 0) {
-                    fileName = "en9.ini";
-                } else if (type == 1) {
-                    fileName = "en9-s.ini";
-                } else if (type == 3) {
-                    fileName = "en9-n.ini";
-                } else if (type == 2) {
-                    // Type 2 gives en14.ini, the same file imeOptions 18 selects.
-                    fileName = "en14.ini";
-
-                } else if (type == 4) {
-                    fileName = "en9-sogo.ini";
-                }
+                // Type 2 gives en14.ini, the same file imeOptions 18 selects.
+                fileName = fileNameForType(EN9_FILES, type);
                 break;
             case 18:
                 fileName = "en14.ini";
@@ -258,18 +296,10 @@
             case 1024:
                 // Symbol and digit panels are the only type-dependent cases with a default for
                 // every type other than 4.
-                if (type == 4) {
-                    fileName = "symbol_panel-sogo.ini";
-                } else {
-                    fileName = "symbol_panel.ini";
-                }
+                fileName = panelFileName("symbol_panel", type);
                 break;
             case 768:
-                if (type == 4) {
-                    fileName = "digit_panel-sogo.ini";
-                } else {
-                    fileName = "digit_panel.ini";
-                }
+                fileName = panelFileName("digit_panel", type);
 
                 break;
             case 2304:
@@ -288,24 +318,10 @@
                 fileName = "edit_panel.ini";
                 break;
             case 53:
-                if (type == 0 || type == 3) {
-                    fileName = "hcr_half.ini";
-                } else if (type == 1
-                        || type == 2) {
-                    fileName = "hcr_half-s.ini";
-                } else if (type == 4) {
-                    fileName = "hcr_half-sogo.ini";
-                }
+                fileName = fileNameForType(HCR_HALF_FILES, type);
                 break;
             case 52:
-                if (type == 0 || type == 3) {
-                    fileName = "hcr_full.ini";
-                } else if (type == 1
-                        || type == 2) {
-                    fileName = "hcr_full-s.ini";
-                } else if (type == 4) {
-                    fileName = "hcr_full-sogo.ini";
-                }
+                fileName = fileNameForType(HCR_FULL_FILES, type);
                 break;
             case 8:
             case 2816:
